The follow screen can only reload its list through the full-screen path: a reload first shows the loading state, and any failure swaps the list for the empty state. There is no quiet way to pull fresh data while the user keeps looking at the list, for example from a pull-to-refresh gesture. A reload also always resets the sort label to the own-follow group's label, even when the user is looking at the catalogue. Add a refresh that leaves the current list on screen, keeps it if the request fails, and says when it has finished. Every reload should keep the label the user last chose.

Today one private method, getAttentionList, does all the loading. It starts with getUIController().showLoading(), fires the request, caches the payload in doAfterNext and calls setMyFollowSortLabel there. It then maps the response into one list with the own-follow group at index 0 and publishes it through followList. On success it calls showSuccess. On any error it calls showEmpty. onCreate calls it, and so does the retry listener, and no caller outside the class can reach it.

That design fits a first load but not a refresh. If the fragment wants to re-fetch when the user pulls down, it has no entry point. Even if it had one, the only path would blank the list behind the loading view, and a failed network call would throw away a perfectly good list in favour of the empty page. A refresh should behave the other way round. Keep what is on screen, swap in the new list only on success, and report that the attempt is over, so a spinner can stop.

The second weakness is in doAfterNext. It always calls setMyFollowSortLabel after a response. The fragment switches labels through setMyFollowSortLabel and setAllFollowSortLabel as the user moves between groups. So a reload while the catalogue is selected posts the own-follow label under the catalogue. Today that only happens on retry. Once refresh exists, it would happen every time the user pulls down on the catalogue. The two concerns belong together, since a refresh that leaves the list alone but flips the label is not really quiet.

My plan is to give getAttentionList a final boolean silent parameter. When silent is false, the method does what it does now: showLoading first, showEmpty on any error. onCreate and the retry listener pass false, so their behaviour is unchanged apart from the label. When silent is true, showLoading is skipped. In the error consumer, a silent load that already has a non-empty followList returns before showEmpty, so the old list stays. If there is no list yet, for instance because the first load failed, a silent failure still ends in the empty state. There is nothing to keep in that case, and the empty state is where the retry button lives.

The public entry point is refresh(). It sets a new refreshing MutableLiveData to true and calls getAttentionList(true). Both consumers set refreshing to false, the success one right after followList.setValue and the error one before deciding whether to keep the list. They run after the lifecycle schedulers, on the same thread that already calls followList.setValue, so setValue is the right call for refreshing too. I use setValue(false) even when the value is already false, because LiveData still emits it. An observer driving a spinner therefore always gets a closing signal for every load.

Pull-to-refresh can fire while another load is still running, and so can a refresh that overlaps the very first load. Two parallel requests would both publish lists and both post labels, and the order would depend on the network. So I keep the Disposable that subscribe returns in a listDisposable field. A small isLoadingList helper treats a non-null, not-yet-disposed subscription as in flight. getAttentionList returns early when a load is running. refresh checks first as well, so it does not set refreshing to true for a load it will not start. The running load still sets refreshing to false when it ends, so a spinner the widget started on its own still stops. When the lifecycle transformer tears the chain down with the fragment, the disposable reports disposed, so a later model instance is not locked out. Assigning the result also makes the subscription's return value used. I leave the CheckResult suppression in place because it is harmless. This needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already imports from.

For the label, I add a volatile boolean allSortLabelShown. setMyFollowSortLabel sets it to false and setAllFollowSortLabel sets it to true, each before its existing null check. The user's choice is recorded even if it is made before the first response is cached, and the label is still only posted once followListResult exists. doAfterNext calls a new private restoreSortLabel instead of setMyFollowSortLabel. It posts the catalogue label when the flag is set and the own-follow label otherwise. Since the flag starts false, the first load posts exactly what it posts today.

restoreSortLabel deliberately reads the flag and posts directly rather than calling one of the setters. doAfterNext may run on the request's thread, not the main thread, which is also why the flag is volatile. If restore went through a setter, it would write back the value it had just read. A tab switch on the main thread landing between that read and write would then be silently undone. Reading only never overrides a newer choice.

I considered a simpler fix for the label: have the fragment call the right setter again after every load. But the model is what knows when a payload has been cached, and doAfterNext is already the place that reacts to that. Keeping it here means any future reload path gets the right label for free.

I also considered making silent refreshes show a toast on failure, as the follow calls do. Those toasts come from result.getInfo(), and this chain's error consumer only gets a Throwable, whose message is not fit for users. So a silent failure just ends with refreshing set to false and the old list kept. Whether to tell the user remains the fragment's call.

Here is a worked example. Say the user has opened the catalogue, so setAllFollowSortLabel posts getAll_list_sort_label(). Then a retry runs. At present, doAfterNext calls setMyFollowSortLabel and sortLabel becomes getFollow_list_sort_label(), while the catalogue is still selected. Afterwards, allSortLabelShown is true and restoreSortLabel posts the catalogue label again. Now take a second case. followList holds three groups, the own-follow group plus two catalogue groups, and the user pulls to refresh. The request fails. Today the only reload would have shown the loading view and then showEmpty, replacing all three groups. Afterwards, refreshing goes true then false, the error consumer sees silent true and a non-empty list, returns before showEmpty, and the three groups stay on screen untouched.

The in-place patching by addFollow and cancelFollow is not affected. updateMyFollow reads followList.getValue() whenever it runs, so after a refresh it patches the new list, whose index 0 is still the own-follow group because the map step is unchanged. One corner remains. A follow that completes while a refresh is in flight patches the old list, and the refresh then replaces it with the server's view. That view should already include the change, since the server accepted it before onSuccess ran.

Comments need mending in a few places. The class summary should mention the quiet refresh and that reloads keep the chosen label. The doAfterNext comment still says the own-follow label is shown by default, which is now only true until the user picks the catalogue. The error-consumer comment needs the silent exception. The comment on setMyFollowSortLabel should say the choice is remembered even before the cache exists. The retry comment stays accurate, since retry still passes false.

A test should check five things. A silent failure with a loaded list neither calls showEmpty nor changes followList, and sets refreshing to false. A silent failure with no list still calls showEmpty. refresh during an in-flight load issues no second request. A non-silent load still calls showLoading. After setAllFollowSortLabel, a reload posts the catalogue label and not the own-follow one.

@@ -5,7 +5,9 @@
  * group and whose later entries are the catalogue groups. addFollow and cancelFollow send the
  * change and, on success, patch that list in place, flip followChanged so observers redraw, and
  * post an AttentionChangedEvent on the bus. sortLabel switches between the two groups' labels
- * through the two setters.
+ * through the two setters, and every reload keeps whichever label the user last chose. refresh
+ * reloads quietly for pull-to-refresh: the current list stays on screen, is kept if the request
+ * fails, and refreshing turns false once the load is over.
  */
 package net.brironor.bao.ui.menu.model;
 
@@ -32,6 +34,7 @@
 import unnamed.ApiServiceFactory;
 import unnamed.CollectionUtils;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import unnamed.RxBus;
 import unnamed.RxSchedulers;
@@ -48,25 +51,46 @@
     public MutableLiveData<String> sortLabel = new MutableLiveData<>();
     //缓存下返回数据的其他数据
     private FollowListResultBean followListResult;
+    /**
+     * true while a pull-to-refresh is running; set back to false when any load finishes, whether
+     * it succeeded or failed.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    //正在进行的列表请求
+    private Disposable listDisposable;
+    //用户当前选中的是否为全部关注的排序文案，重新加载后沿用
+    private volatile boolean allSortLabelShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getAttentionList();
-    }
-
+        getAttentionList(false);
+    }
+
+    /**
+     * 加载关注列表
+     *
+     * @param silent true when refreshing: no loading state, and a failure keeps the current list
+     */
     @SuppressLint("CheckResult")
-    private void getAttentionList() {
-        getUIController().showLoading();
-        ApiServiceFactory.getApiService().getFollowList("http://follow.service.example/ec_follow/list")
+    private void getAttentionList(final boolean silent) {
+        // Only one load runs at a time; a request made while one is in flight is dropped and the
+        // running load reports the result.
+        if (isLoadingList()) {
+            return;
+        }
+        if (!silent) {
+            getUIController().showLoading();
+        }
+        listDisposable = ApiServiceFactory.getApiService().getFollowList("http://follow.service.example/ec_follow/list")
                 .doAfterNext(new Consumer<BaseResult<FollowListResultBean>>() {
                     @Override
                     public void accept(BaseResult<FollowListResultBean> followListResult) throws Exception {
                         // doAfterNext runs once the response has been handed on to map; it caches
                         // the whole payload so both sort labels stay available, then shows the
-                        // own-follow label by default.
+                        // label of the group the user last chose, the own-follow one by default.
                         AttentionGameModel.this.followListResult = followListResult.getData();
-                        setMyFollowSortLabel();
+                        restoreSortLabel();
                     }
                 })
                 .map(new Function<BaseResult<FollowListResultBean>, List<FollowBean>>() {
@@ -85,13 +109,19 @@
                     @Override
                     public void accept(List<FollowBean> followBeans) throws Exception {
                         followList.setValue(followBeans);
+                        refreshing.setValue(false);
                         getUIController().showSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshing.setValue(false);
                         // Any error in the chain, whether from the request or from the mapping
-                        // step, ends in the empty state.
+                        // step, ends in the empty state, except that a silent refresh keeps a
+                        // list that is already on screen.
+                        if (silent && !CollectionUtils.isEmpty(followList.getValue())) {
+                            return;
+                        }
                         getUIController().showEmpty();
                     }
                 });
@@ -168,9 +198,25 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads the whole list from scratch, including the loading state.
-                getAttentionList();
+                getAttentionList(false);
             }
         };
+    }
+
+    /**
+     * 下拉刷新：重新拉取列表，但不切换到加载页面
+     */
+    public void refresh() {
+        // A refresh asked for while a load is running is folded into that load; refreshing still
+        // turns false when it finishes.
+        if (!isLoadingList()) {
+            refreshing.setValue(true);
+            getAttentionList(true);
+        }
+    }
+
+    private boolean isLoadingList() {
+        return listDisposable != null && !listDisposable.isDisposed();
     }
 
     public void updateMyFollow(FollowItemBean followItemBean) {
@@ -241,7 +287,9 @@
      * 设置我的关注的排序文案
      */
     public void setMyFollowSortLabel() {
-        // Does nothing until the first response has been cached.
+        allSortLabelShown = false;
+        // The choice is remembered even before the first response has been cached, but the label
+        // itself is only posted once there is one.
         if (followListResult != null) {
             sortLabel.postValue(followListResult.getFollow_list_sort_label());
         }
@@ -251,9 +299,23 @@
      * 设置全部关注的排序文案
      */
     public void setAllFollowSortLabel() {
+        allSortLabelShown = true;
         if (followListResult != null) {
             sortLabel.postValue(followListResult.getAll_list_sort_label());
         }
     }
 
+    /**
+     * 重新加载后恢复用户当前选中的排序文案
+     */
+    private void restoreSortLabel() {
+        // Only reads the choice, so a switch made on the main thread while a load is finishing is
+        // never overwritten here.
+        if (followListResult != null) {
+            sortLabel.postValue(allSortLabelShown
+                    ? followListResult.getAll_list_sort_label()
+                    : followListResult.getFollow_list_sort_label());
+        }
+    }
+
 }
